The delete command handles one album per call. A screen that wants to remove several albums has to chain the calls itself, track which ones went through, and work out what is left when one fails.

We want the command to accept a list of albums and delete them in order, one request at a time. The caller should hear about each album as it goes, and about completion of the whole list. At the first failure it should stop, giving the error code and the albums still not confirmed deleted, so they can be retried. An empty list counts as complete. Single deletes must behave as they do today.

The command's job today is one album, one request, one result. The comment at the head of the class spells it out: the id is posted with the common request fields, a code of 1 reaches onDone, any other server code reaches onFailed with that code, and both unparseable replies and transport failures reach onFailed with -998. OnPostDoneListener matches that shape, since onDone takes no argument and onFailed takes only an int. Neither says which album it is about, which is fine for one album and awkward for many.

The one use I know of is the album view screen, which passes a single album and an OnPostDoneListener to post. That call has to keep compiling and behaving as it does, so post and its listener stay as they are and the list handling sits beside them. A caller that wants to clear five albums today would write its own loop over post, and a plain loop starts all five requests without waiting. The failures then come back as bare numbers, and each listener instance has to remember its own album.

A single request carrying many ids would be the cheapest on the network, but the request described here carries one album id, and nothing suggests that the server accepts a list. I don't want to invent a protocol. So the new postAll builds on post and sends the existing request repeatedly. That also keeps the reading of replies in one place: a batch treats a reply as success or failure exactly when a single delete does.

I run the deletes in sequence rather than all at once. With one request outstanding, the state of the batch is just a list of what remains, and the order of notifications follows the order of the list. The private postNext takes the first remaining album, posts it, and on success drops it from the list, tells the listener, and calls itself for the next one. Because the next step starts from a reply handler, the call depth should not grow with the list, provided postAsync really delivers its result later, as its name says.

On failure I stop instead of carrying on. After -998 the connection is probably bad, and pushing on would make the user wait through the same failure for every album. A server refusal could be specific to one album, but it could equally concern the whole session, and the code alone does not tell me which. Stopping and handing back the rest leaves that decision to the caller, who can pass the remaining list straight back in, or drop its first entry and go on.

Take albums with ids 7, 8 and 9, where the server answers 1 for the first and 0 for the second. With the present listener, a caller looping over post gets one onDone and one onFailed(0), with nothing in either call to say which album it belongs to, and 9 is sent regardless. With postAll the listener gets onAlbumDeleted for album 7, then onStopped with a list holding 8 and 9 and the code 0, and no request goes out for 9. If all three answer 1, it gets three onAlbumDeleted calls and then a single onAllDone.

The -998 case needs careful wording. If the request reaches the server but the reply is lost, the album may in fact be gone while still heading the remaining list. The command cannot tell these apart, so the listener's comment says the first remaining album is not confirmed deleted, rather than claiming it still exists. A retry may then be refused by the server, and the caller should be ready for that.

There are three smaller edge cases. The caller will likely remove rows from its own list inside onAlbumDeleted, so postAll works on a copy, which is what the ArrayList import is for. An empty list sends nothing and calls onAllDone before postAll returns, which the method comment mentions because the caller might not expect a synchronous callback. A null listener is accepted, in keeping with the single delete, and the deletes still run. The same basicParams object serves every request in the batch; that is probably harmless, but I should check that nothing in it is meant to be used only once.

The head comment has to change too, since it speaks only of deleting one album. Tests, with the network call replaced by a stub, should pin the order of requests, the absence of a request after a failure, the contents of the remaining list when the first, a middle and the last album fail, the empty list, and a caller that empties its own list from within onAlbumDeleted.

@@ -1,9 +1,13 @@
 /*
- * Deletes an album on the server by posting its id, along with the common request fields from
+ * Deletes one album, or a list of albums one after another, on the server. Each delete posts the
+ * album's id, along with the common request fields from
  * initRequestData, to the delete-album URL. The asynchronous handler parses the reply as a
  * ResponseOnly. Unparseable replies and transport failures both reach onFailed(-998), a server
  * code other than 1 reaches onFailed with that code, and code 1 reaches onDone. The server's
  * message is not forwarded, so the listener learns only the numeric code.
+ *
+ * postAll sends the same request once per album and judges each reply in the same way. It stops at
+ * the first failure and hands back the albums that are not confirmed deleted.
  */
 package com.melribex.brickguide.network.command;
 
@@ -16,6 +20,7 @@
 import com.melribex.brickguide.network.ResponseOnly;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdAlbumDelete extends CmdBase {
@@ -74,6 +79,47 @@
     }
 
     /**
+     * Deletes the albums in list order, one request at a time, and stops at the first failure.
+     * For an empty list nothing is sent and onAllDone is called before this method returns.
+     */
+    public static void postAll(final NetCmdBasicParams basicParams,
+                               final List<Album> albums,
+                               final OnBatchListener onBatchListener) {
+        // A copy, so the caller may change its own list while the deletes are running.
+        postNext(basicParams, new ArrayList<Album>(albums), onBatchListener);
+    }
+
+    private static void postNext(final NetCmdBasicParams basicParams,
+                                 final List<Album> remaining,
+                                 final OnBatchListener onBatchListener) {
+        if (remaining.isEmpty()) {
+            if (onBatchListener != null) {
+                onBatchListener.onAllDone();
+            }
+            return;
+        }
+
+        final Album album = remaining.get(0);
+        post(basicParams, album, new OnPostDoneListener() {
+            @Override
+            public void onDone() {
+                remaining.remove(0);
+                if (onBatchListener != null) {
+                    onBatchListener.onAlbumDeleted(album);
+                }
+                postNext(basicParams, remaining, onBatchListener);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                if (onBatchListener != null) {
+                    onBatchListener.onStopped(remaining, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback pair for the delete result. Each handler path calls at most one of these methods,
      * and none when the listener is null.
      */
@@ -82,6 +128,17 @@
         void onFailed(int errorCode);
     }
 
+    /**
+     * Callbacks for postAll. onAlbumDeleted is called once per deleted album, and the batch ends
+     * with either onAllDone or onStopped. The remaining list starts with the album whose delete
+     * failed, which is not confirmed deleted, followed by those that were never sent.
+     */
+    public interface OnBatchListener {
+        void onAlbumDeleted(Album album);
+        void onAllDone();
+        void onStopped(List<Album> remaining, int errorCode);
+    }
+
     public static class Data {
         public int id;
     }
